When the file a user opens is not in the play list that gets built, the list builder says nothing. The recorded start position then keeps whatever an earlier call, or the setter, left there, or it points one past the last entry.

Each list call should record its position afresh: 0 when the start file is not found, and never a position outside the list (0 again in that case). Callers should also be able to ask for a readable reason why the start file is missing from the list. Lists and valid positions must stay as they are.

The list builder walks the manager's nodes, copies those whose type equals fileType, and sets currOpenFileIdx when a node's device path equals the start node's. That assignment is the only place in the loop where the position is recorded. Nothing clears the field beforehand and nothing checks it afterwards, so a start file that does not end up in the list leaves no trace a caller could notice.

There are two separate faults. The first is a leftover: if no path matches, the field keeps its previous value, as its own comment admits. Suppose fileType is 4, the nodes are /a.mp3 and /c.mp3, both of type 4, and the start is /c.mp3. The position is 1. If the same object then builds another list with a start path that no node has, the position is still 1, although it belongs to the earlier call. With the new lines the second call gives 0.

The second fault is a position outside the list. currIdx counts the matching nodes seen so far, so a start node of another type gets the position of the next matching node. When no matching node follows, there is no such entry. Take /a.mp3 and /c.mp3 of type 4 followed by /d.jpg of type 2, with /d.jpg as the start and fileType 4. The list has two entries and the recorded position is 2. Afterwards it is 0, because a value at or beyond the list size is put back to 0.

I considered throwing when the start file is missing. Callers take the returned list and pass the position on as "currentindex", so an exception would turn a case where they still get a usable list into a failure they probably do not handle. Returning -1 has the same drawback, since that number would travel straight into the extras. Falling back to 0 keeps the value harmless, and it is what a fresh object already gives when no path matches.

The fallback alone would hide the problem, though, because 0 is also a perfectly good position. So I keep a short text next to it, startFileProblem, read through getStartFileProblem, which is null when the start file is in the list. It separates three causes: no file of the wanted type at all, no node with the start path, and a start node of a different type. In the /d.jpg example it reads "Start file /d.jpg has type 2, but the list holds only type 4". That is enough for a caller to log or show.

I leave one existing behaviour alone on purpose. When the start node has another type but a matching node does follow it, the position still names that next node. With /a.mp3, /b.jpg, /c.mp3 and /b.jpg as the start, fileType 4 gives 1 today and gives 1 afterwards. It is documented in the loop and is a reasonable place to begin, so only the text is new there. If several nodes share the start path, the last one decides the text, just as it already decides the position.

The order of the checks matters for one corner. With no nodes at all, the loop never touches startFileNode, so a null start currently yields an empty list without complaint. The empty-list check therefore comes first and does not read the start node. Once the list has an entry, the loop has already called startFileNode.getFileDevPath(), so using the path in the message is safe. A null start with nodes present still fails inside the loop as it does now.

Both fields are cleared before the loop, not after it, so a call that fails partway cannot leave the earlier position behind. The consequence is that a value stored through setCurrOpenFileIdx before a list call no longer survives that call when the start file is missing. I accept this, because the field is meant to describe the list just built. The setter still works after the call, and it does not alter the text. The header, the field comment and the loop comment all need to say the new thing.

Tests should reuse one object for two calls and check that the second, with an unknown start path, gives 0 and a text. They should also cover the /d.jpg case with its exact position and message, the /b.jpg case that must stay at 1, and an empty manager with a null start. A normal start file should give its usual position and a null text, including right after a call that had a problem.

@@ -2,7 +2,8 @@
  * Builds playback lists by copying each node from a FileNodeArrayManage whose type code equals a
  * requested value, and records where the starting node falls in that list. The three wrappers fix
  * the code at 4, 2 or 6. The recorded position lives in a field read through getCurrOpenFileIdx,
- * so that read must follow the list call.
+ * so that read must follow the list call. getStartFileProblem, read the same way, says why the
+ * starting node is missing from the list, if it is.
  */
 package valsadex.BasicHandleRelated.filesourcemanage.filenodemanage;
 
@@ -11,10 +12,15 @@
 
 public class FileOpenHandle {
     /**
-     * Updated only when a node's device path equals the start node's, so otherwise it keeps its
-     * previous value across calls.
+     * Set anew by every list call. It is 0 when no node has the start node's device path, and
+     * never lies past the end of the list.
      */
     private int currOpenFileIdx = 0;
+
+    /**
+     * Why the list built last does not hold its start node, or null when it does.
+     */
+    private String startFileProblem = null;
 
      public List<FileNode> getMp3ToPlayer(
             FileNodeArrayManage fileNodeArrayManage, FileNode startFileNode) {
@@ -42,14 +48,21 @@
         List<FileNode> fileList = new ArrayList<FileNode>();
 
         int currIdx = 0;
+        FileNode matchedNode = null;
+
+        // Cleared first, so that nothing from an earlier call is taken for this one's result.
+        currOpenFileIdx = 0;
+        startFileProblem = null;
 
         for (FileNode itemFileNode : fileNodeArrayManage.getFileNodeArray()) {
             if (itemFileNode.getFileDevPath().equals(
                     startFileNode.getFileDevPath())) {
                 // currIdx counts only matching nodes seen so far, so this is the start node's
                 // position in fileList, e.g. 2 when two matching nodes precede it. If the start
-                // node's own type differs, it names the next matching node instead.
+                // node's own type differs, it names the next matching node instead; with none
+                // left it is past the end and is put back to 0 after the loop.
                 currOpenFileIdx = currIdx;
+                matchedNode = itemFileNode;
             }
 
             int itemFileType = itemFileNode.getFileTypeMarked();
@@ -62,7 +75,34 @@
                 currIdx++;
             }
         }
+        if (currOpenFileIdx >= fileList.size()) {
+            currOpenFileIdx = 0;
+        }
+        startFileProblem = describeStartFileProblem(fileList, startFileNode,
+                matchedNode, fileType);
         return fileList;
+    }
+
+    /**
+     * matchedNode is the node found under the start node's device path, or null if there is none.
+     */
+    private String describeStartFileProblem(
+            List<FileNode> fileList, FileNode startFileNode,
+            FileNode matchedNode, int fileType) {
+        // Checked first: without any nodes the start node has not been read yet and may be null.
+        if (fileList.isEmpty()) {
+            return "No file of type " + fileType + " to play";
+        }
+        if (matchedNode == null) {
+            return "Start file " + startFileNode.getFileDevPath()
+                    + " is not among the available files";
+        }
+        if (matchedNode.getFileTypeMarked() != fileType) {
+            return "Start file " + startFileNode.getFileDevPath()
+                    + " has type " + matchedNode.getFileTypeMarked()
+                    + ", but the list holds only type " + fileType;
+        }
+        return null;
     }
 
 
@@ -71,6 +111,11 @@
     }
 
 
+    public String getStartFileProblem() {
+        return startFileProblem;
+    }
+
+
     public void setCurrOpenFileIdx(int currOpenFileIdx) {
         this.currOpenFileIdx = currOpenFileIdx;
     }
